The pick tests repeat the same chains of steps in several places. Counting the pieces in a cut screen, exporting and waiting for the "已保存至相册" toast, finding a view in a screen's decor view, and naming or decoding a file in the LR folder are each spelled out more than once. The nine-grid test also lists the LR folder twice, once to count the files and once to read the first name. Each of these steps should be written once, so the tests read as the user flow they check, with every assertion kept as strict as it is today.

The class drives MainActivity's buttons through the real picker and UCrop and then checks what ends up on screen or in the LR folder. Two tests, the segmentation test and the nine-grid test, end the same way. Each casts the screen's R.id.recyclerView to a RecyclerView and asks its adapter for the item count. Each then clicks R.id.exportClick, waits for the "已保存至相册" toast through TestSupport.awaitToast and counts the names in lr(). The only differences are the screen variable and the expected number, 6 in one test and 9 in the other.

The same thing happens with images in the LR folder. The puzzle test and the nine-grid test both decode a saved file with BitmapFactory.decodeFile(new File(TestSupport.lrFolder(), name).getPath()). The album test builds new File(TestSupport.lrFolder(), ...) twice more when it writes 1.jpg and 2.jpg. The puzzle test also calls find twice with an activity's getWindow().getDecorView(). The recursive find helper only takes a View, so each caller has to dig out the decor view itself.

None of this is wrong today, but it hides what the tests are about. The export step also carries a rule that is easy to lose when the code is copied: the folder must be listed only after the toast has appeared, because the export runs on another thread. The segmentation test states that rule in a comment. The nine-grid test repeats the same three lines with no comment at all. If a third export test copied only part of the sequence, it could count the folder before the export finishes.

The nine-grid test has one more small wrinkle. It calls lr() once for assertEquals(9, lr().length) and again for lr()[0] when it decodes the first piece. Listing the folder twice is harmless as long as File.list returns the same names in the same order. Still, the bitmap it decodes is not provably one of the names it just counted. The puzzle test already does this the cleaner way: it keeps String[] saved = lr() and works from saved[0].

My plan is to give each repeated step its own small private static helper next to lr(). The first returns the piece count of a screen's list. The second clicks export, awaits the toast and then returns lr(), so the wait-then-list order is stated once, in its doc comment. The third builds a File in the LR folder by name, and the fourth decodes such a file into a Bitmap. Last comes a find overload that takes an Activity and passes its decor view to the existing View-based find.

Each test then keeps its own assertEquals with the literal expected number. I considered an exportsAndCounts(screen, n) helper that asserts inside. I decided against it, because the tests read better when the 6 and the 9 stand in the test body next to the comment that explains them. Asserting inside a helper would also make a failure point at the helper line instead of the test. Returning the listed names also lets the nine-grid test keep one listing. It counts it and decodes its first entry, just as the puzzle test does.

For the find overload I keep the name find and change only the parameter type. That is an overload, not a rename, so the existing find(View, Class) stays as the recursive worker. The new one just passes activity.getWindow().getDecorView() to it. Its result is the same as the present calls: the first match in depth-first order, or null.

I leave tap alone. It also starts from the decor view, but it calls findViewsWithText rather than find, and rerouting it would add nothing. I also leave the toast check in cropToastsWhereTheCutIsSaved unchanged. It builds a File from the toast text, not from the LR folder, so the LR-file helper does not apply there.

Here is the segmentation test as it runs now. After splitting with 2 rows and 3 columns, the adapter reports 6. The export click is followed by awaitToast("已保存至相册"), and lr() then lists six names, so both assertEquals(6, ...) calls pass. After the change, pieces(screen) returns the same adapter count of 6. export(screen) performs the same click and the same toast wait and then returns the same six-name array, so assertEquals(6, export(screen).length) checks exactly what the old last line checked.

The nine-grid test works the same way. Today it lists the folder, asserts 9, lists it again and decodes the entry at index 0 of that second listing. After the change it holds one array from export(sudoku), asserts its length is 9 and decodes saved[0] through the LR-image helper. The squareness check then compares that piece's width and height exactly as before.

The edge cases stay as they are. If the LR folder does not exist, lr() returns null, and the old lr().length throws a NullPointerException. export(...).length throws the same exception, because the helper returns that same null. If decoding fails, BitmapFactory.decodeFile returns null and the following getWidth() call fails as before, since the helper returns the decoder's result untouched. If the toast never comes, awaitToast behaves as it does now, because it is called the same way with the same text. No assertion is dropped or loosened, and every expected value and message string stays character for character.

In the puzzle test, both find calls become find(album, GridView.class) and find(puzzle, ImageView.class). The album variable is typed Activity and puzzle is the Activity returned by next. The search root is still each screen's decor view, so the grid and the joined image view found are the same views as today. The decode of saved[0] goes through the image helper, and the 300 by 625 checks that follow stay as they stand. In the album test, the two TestSupport.image calls get their File from the LR-file helper. They still write 1.jpg and 2.jpg at 40 by 30 into TestSupport.lrFolder().

The imports all stay in use. BitmapFactory moves into the decoding helper, RecyclerView is still needed by pick, by the album test and by the piece-count helper, and GridView, ImageView and File keep their present uses. No import is added, because every helper uses only types the class already imports. click is already called with a plain Activity in the segmentation test, so the export helper can take an Activity too.

The change adds no new test case, so the tests themselves pin it down. All six tests must pass unchanged in meaning. The segmentation test must still see the "请输入行数和列数" toast before the column count is filled in, 6 pieces and 6 exported files. The nine-grid test must still see 9 pieces, 9 files and a square first piece. If I had dropped the toast wait from the export helper, the counts would probably turn flaky under Robolectric. The segmentation and nine-grid tests guard that the wait stays in place.

@@ -115,32 +115,29 @@
         ((EditText) screen.findViewById(R.id.columnEdit)).setText("3");
         click(screen, R.id.splitClick);
         // 2 rows × 3 columns give 6 pieces in the list, and 6 files after export.
-        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        click(screen, R.id.exportClick);
-        // Export is awaited through its toast before the folder is counted.
-        TestSupport.awaitToast("已保存至相册");
-        assertEquals(6, lr().length);
+        assertEquals(6, pieces(screen));
+        assertEquals(6, export(screen).length);
     }
 
     @Test
     public void puzzleOfTwoPhotosIsSavedInLr() {
         click(main, R.id.puzzleClick);
         Activity album = next(EasyPhotosActivity.class);
-        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        GridView grid = find(album, GridView.class);
         // Items 0 and 1 of the album's grid are selected, which brings the done button's count to
         // 2 of 9.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         tap(album, "完成(2/9)");
         Activity puzzle = next(PuzzleActivity.class);
-        ImageView joined = find(puzzle.getWindow().getDecorView(), ImageView.class);
+        ImageView joined = find(puzzle, ImageView.class);
         // The save tap waits until the joined image is drawn.
         frames(() -> joined.getDrawable() != null);
         tap(puzzle, "保存");
         String[] saved = lr();
         assertTrue(saved[0].matches("AlbumBuilder\\d{13}\\.jpg"));
         // b.jpg 300 × 400 over a.jpg 400 × 300 brought to width 300
-        Bitmap image = BitmapFactory.decodeFile(new File(TestSupport.lrFolder(), saved[0]).getPath());
+        Bitmap image = lrImage(saved[0]);
         assertEquals(300, image.getWidth());
         // b.jpg gives the width of 300; a.jpg scaled from 400 × 300 to width 300 is 225 high, and
         // 400 + 225 = 625.
@@ -153,11 +150,11 @@
         SudokuActivity sudoku = next(SudokuActivity.class);
         pick();
         // The nine-grid screen cuts the picked image into 9 pieces with no row or column input.
-        assertEquals(9, ((RecyclerView) sudoku.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        click(sudoku, R.id.exportClick);
-        TestSupport.awaitToast("已保存至相册");
-        assertEquals(9, lr().length);
-        Bitmap piece = BitmapFactory.decodeFile(new File(TestSupport.lrFolder(), lr()[0]).getPath());
+        assertEquals(9, pieces(sudoku));
+        // One listing is both counted and decoded from.
+        String[] saved = export(sudoku);
+        assertEquals(9, saved.length);
+        Bitmap piece = lrImage(saved[0]);
         // Each exported piece is square.
         assertEquals(piece.getWidth(), piece.getHeight());
     }
@@ -170,8 +167,8 @@
         assertEquals(View.VISIBLE, next(PhotoAlbumActivity.class).findViewById(R.id.noDataImg).getVisibility());
         // Two images are written into the folder, and the screen is opened again so that it lists
         // them.
-        TestSupport.image(new File(TestSupport.lrFolder(), "1.jpg"), 40, 30);
-        TestSupport.image(new File(TestSupport.lrFolder(), "2.jpg"), 40, 30);
+        TestSupport.image(lrFile("1.jpg"), 40, 30);
+        TestSupport.image(lrFile("2.jpg"), 40, 30);
         click(main, R.id.takePictureClick);
         PhotoAlbumActivity album = next(PhotoAlbumActivity.class);
         RecyclerView list = album.findViewById(R.id.recyclerView);
@@ -238,9 +235,39 @@
         return null;
     }
 
+    /** find from the activity's decor view. */
+    private static <V extends View> V find(Activity activity, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     private static String[] lr() {
         // File names in the LR folder; null if the folder does not exist.
         return TestSupport.lrFolder().list();
+    }
+
+    /** The file of that name in the LR folder. */
+    private static File lrFile(String name) {
+        return new File(TestSupport.lrFolder(), name);
+    }
+
+    /** The image decoded from the file of that name in the LR folder; null if it cannot be. */
+    private static Bitmap lrImage(String name) {
+        return BitmapFactory.decodeFile(lrFile(name).getPath());
+    }
+
+    /** The number of pieces in the screen's list of cuts. */
+    private static int pieces(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the screen's export button and returns the file names in the LR folder. Export is
+     * awaited through its toast before the folder is listed.
+     */
+    private static String[] export(Activity screen) {
+        click(screen, R.id.exportClick);
+        TestSupport.awaitToast("已保存至相册");
+        return lr();
     }
 
     /**
